The progress bar tooltip in the process list says too little about how a process is doing. Every finished process reads "Terminated...", whether it ran to its end, was cancelled or failed. A row can also turn red because of a failure in a nested process while its tooltip still says only "Running..." or "Paused...".

The tooltip should say when a finished process was cancelled. For any red row, running, paused or finished, it should say whether the errors are in the process itself, in its sub-processes (and how many), or both. Tooltips of other rows, and all colours, stay as they are.

The row already works out more than it tells. In notifyProgress, processFailed decides whether the bar and the description turn red, and a terminated reason of CANCELLED turns the bar to its cancelled colour. The tooltip ignores both. It depends only on isDone and isSuspended, so it has three texts: "Terminated...", "Paused..." and "Running...". Colour is then the only sign of a cancellation or a failure, and it cannot say where a failure lies.

The cause is that processFailed folds two different facts into one boolean. It returns true when this process has server exceptions or ended with ERROR_OCCURRED, and equally when any child set says so, recursively. It also returns at the first hit, so by the time notifyProgress has its answer, both the origin and the number of failures are gone. I split it in two: hasOwnErrors keeps the original condition for a single process, and countFailedDescendants walks the children at every level and counts the sets whose own process has errors. The row is red when the first is true or the second is above zero, which is exactly when processFailed returns true today.

I considered leaving processFailed alone and putting a separate count beside it for the tooltip. That would evaluate the same condition twice per refresh, and the two answers could differ if an error arrives in between: a row that is not red with a tooltip that mentions errors. That matters most on the last refresh, because processIsDone then freezes the row. Reading both values once into locals and using them for colour and text avoids it. For the same reason the text helper, describeState, takes done as an argument and does not call isDone again. Otherwise a process finishing between the two calls could get "Terminated..." as its tooltip while the rest of the row is still handled as unfinished.

For the wording I keep state and errors apart. The state is "Cancelled..." or "Terminated..." for a finished process and "Paused..." or "Running..." for an unfinished one. If there are errors, a parenthesis names their source. I keep "Terminated..." for every finished reason other than CANCELLED, because the only reasons these lines mention are CANCELLED and ERROR_OCCURRED, and I do not want to claim success for one I know nothing about. A process marked cancelled but not yet done still reads "Running...", since it is still winding down.

Take a running parent without errors of its own, with three children of which two have server exceptions. Today the bar is red and the tooltip is "Running...". With the change the bar is still red and the tooltip is "Running... (errors in 2 sub-processes)". Take next a childless process that is stopped and ends as CANCELLED without exceptions: today it reads "Terminated...", afterwards "Cancelled...". If it also has server exceptions it is red in both cases, and the text becomes "Cancelled... (errors in this process)".

Some cases need care. One failed descendant has to read "1 sub-process", in the singular. When the process and its descendants both have errors, the two sources are joined, as in "this process and 2 sub-processes". A parent that reports its children's exceptions as its own would be named alongside them; that is probably acceptable, but it should be checked against real workflow processes. A failed grandchild counts once for the top row, and a failed child with a failed grandchild counts as two.

The cost is that the count can no longer stop at the first failure. A tree without failures is already walked completely on each refresh, so the new worst case is the old ordinary case. The tab builds these sets and calls notifyProgress on them, and no public signature changes, so it needs no adjustment.

A test should drive notifyProgress with stub processes and read the text from getProgressBar. It should pin the three unchanged texts for rows without errors or cancellation, the cancelled text, singular and plural counts, the combined form and a failure two levels down. It should also check that the bar is red exactly when the parenthesis appears, and that the text stays put on calls after the process is done.

@@ -775,14 +775,16 @@
             }
             // Failure of this process or any descendant takes precedence over cancellation and
             // also turns the description red.
-            if (processFailed()) {
+            boolean ownErrors = hasOwnErrors();
+            int failedDescendants = countFailedDescendants();
+            if (ownErrors || failedDescendants > 0) {
                 progressBar.setForeground(Color.RED);
                 descLabel.setForeground(Color.RED);
             } else if (process.getTerminatedReason() == ClcProcess.TerminationReason.CANCELLED) {
                 progressBar.setForeground(CANCELLED_COLOR);
             }
             if (process.isDone()) {
-                progressBar.setToolTipText("Terminated...");
+                progressBar.setToolTipText(describeState(true, ownErrors, failedDescendants));
                 processIsDone = true;
                 // A finished process never shows 0 and a running one never shows 100: a done
                 // process reporting 0 displays "1 %", a running one reporting 100 displays "99 %".
@@ -793,12 +795,7 @@
                 if (progress == 100) {
                     progress = 99;
                 }
-                if (process.isSuspended()) {
-                    progressBar.setToolTipText("Paused...");
-                } else {
-                    progressBar.setToolTipText("Running...");
-                }
-
+                progressBar.setToolTipText(describeState(false, ownErrors, failedDescendants));
             }
             // A progress of -1 is treated as unknown: the bar goes indeterminate and the label
             // shows " - %".
@@ -819,20 +816,47 @@
     }
 
     /**
-     * Recursive: true when this process has server exceptions (OutputReference only) or ended with
-     * ERROR_OCCURRED, or when any descendant set does.
-     */
-    private boolean processFailed() {
-        if ((process instanceof OutputReference && !((OutputReference) process).getServerExceptions().isEmpty())
-                || process.getTerminatedReason() == ClcProcess.TerminationReason.ERROR_OCCURRED) {
-            return true;
-        }
+     * True when this process itself has server exceptions (OutputReference only) or ended with
+     * ERROR_OCCURRED; child sets are not considered.
+     */
+    private boolean hasOwnErrors() {
+        return (process instanceof OutputReference && !((OutputReference) process).getServerExceptions().isEmpty())
+                || process.getTerminatedReason() == ClcProcess.TerminationReason.ERROR_OCCURRED;
+    }
+
+    /**
+     * Recursive: the number of sets at any level below this one whose own process has errors.
+     */
+    private int countFailedDescendants() {
+        int failed = 0;
         for (ComponentSet child : getChildren()) {
-            if (child.processFailed()) {
-                return true;
-            }
-        }
-        return false;
+            if (child.hasOwnErrors()) {
+                failed++;
+            }
+            failed += child.countFailedDescendants();
+        }
+        return failed;
+    }
+
+    /**
+     * Tooltip text for the progress bar: the state, followed by where the errors are if there are
+     * any. The caller passes in what it has already read, so text and colour always agree.
+     */
+    private String describeState(boolean done, boolean ownErrors, int failedDescendants) {
+        String state;
+        if (done) {
+            state = process.getTerminatedReason() == ClcProcess.TerminationReason.CANCELLED ? "Cancelled..." : "Terminated...";
+        } else {
+            state = process.isSuspended() ? "Paused..." : "Running...";
+        }
+        if (!ownErrors && failedDescendants == 0) {
+            return state;
+        }
+        String source = ownErrors ? "this process" : "";
+        if (failedDescendants > 0) {
+            source += (ownErrors ? " and " : "") + failedDescendants + (failedDescendants == 1 ? " sub-process" : " sub-processes");
+        }
+        return state + " (errors in " + source + ")";
     }
 
     /**
